The supply screen's reserve callbacks show a dismissible message both when a reserve comes back timed out, pending cancel or canceled and when it fails with a payment flow error. Title and text are fixed inside the handler, so a payment problem reads exactly like a canceled reserve, and whoever sets up the callbacks has no say in it.

Let whoever creates a handler optionally choose the title and text of that message, as string resources. Handlers created the way they are today must keep the current wording, and what happens on dismissal must stay the same in every case.

The handler has two branches that end in a dismissible message. One is the reserve status branch for timed out, pending cancel and canceled; the other is the reserve error branch when the throwable is a PaymentFlowException. Both fetch string 2131886145 as the title and 2131886297 as the text, check each for null, and call showDismissibleMessage. They differ only in the second argument to CancelOnDismissListener, 0 in the first and 1 in the second, and in the clearTransactionState call that follows the first.

The cause of the limitation is that those ids are literals inside invoke. The constructor accepts a view model and a kind and nothing about wording, so a payment failure cannot be described as one. StartSupplyClickListener already builds one handler with kind 2 for results and another with kind 3 for errors. A choice held per instance is therefore enough to give the two situations different words, with no need for one handler to carry two sets of texts.

I add a second constructor that takes the title and text ids after the kind, and let the present two-argument constructor delegate to it with 2131886145 and 2131886297. The existing constructor calls still compile and still get the same wording. The ids live in two final fields next to kind and viewModel, which matches how the class already holds its configuration.

I considered picking the text by kind inside the handler, but that only moves the literals around and would need a new string that I would have to invent here. I also considered accepting ready strings. Resource ids fit better, because the present code resolves them through resourceProvider.context at the moment the message is shown, and strings would force the creator to resolve them early even if the message never appears. The price is three int parameters in a row, which are easy to swap, so the names have to be plain.

With the ids as fields, both branches would contain the same seven lines except for the dismiss kind. I move them into one private method that takes that number, so the chosen wording cannot be honoured in one branch and forgotten in the other. clearTransactionState stays in the status branch, directly after the message, because the error branch does not make that call today and this task gives no reason to change that.

Take a handler built with kind 2 and a status that maps to 4. Today it shows strings 2131886145 and 2131886297 with dismiss kind 0, then clears the transaction state; afterwards it does exactly the same. Now take kind 3 with a PaymentFlowException. Today the ids are again 2131886145 and 2131886297, with dismiss kind 1, whatever the creator would prefer. Built with ids 101 and 102, the new handler asks the context for 101 and then 102, and still passes dismiss kind 1. Built with two arguments, it asks for the old pair.

A few edges are worth stating. Kinds 0 and 1 show no message through this path, so the ids have no effect there, and the constructor comment says which kinds use them. Timed out, pending cancel and canceled keep sharing one message within a handler. An id that does not exist makes getString throw when the message is due, which is the platform's usual behaviour for a bad resource, so I do not validate it. The comment saying that a payment flow error shows the same title and message stops being true in general and needs rewording, and the class header should mention the choice.

Tests should pin both constructors against a stubbed context. The two-argument form must request the current pair of ids for kinds 2 and 3. The longer form must request the given pair, title first, and hand the results over in that order. I would also check that the dismiss kind stays 0 for the status branch and 1 for the error branch, and that only the status branch clears the transaction state. A ServiceUnavailableException should still put TRANSACTION_TIMED_OUT on statusSubject and show no message, even with custom ids.

@@ -3,7 +3,8 @@
  * PRIO_GO_CANCEL. Kind 1 passes an error to handleError. Kind 2 handles the reserve status from
  * StartSupplyClickListener, and any other kind handles a reserve error. Status codes go through
  * TransactionStatusMapping, and each case ends in navigation, a dismissible message or a code on
- * statusSubject.
+ * statusSubject. The title and text of the dismissible message can be chosen per handler through
+ * string resource ids.
  */
 package app.frota;
 
@@ -19,11 +20,31 @@
 public final class TransactionResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final FrotaSupplyViewModel2 viewModel;
+    public final int messageTitleId;
+    public final int messageTextId;
 
     public TransactionResultHandler(FrotaSupplyViewModel2 frotaSupplyViewModel2, int i) {
+        this(frotaSupplyViewModel2, i, 2131886145, 2131886297);
+    }
+
+    // The string resource ids are used only by the reserve callbacks, kind 2 and above.
+    public TransactionResultHandler(FrotaSupplyViewModel2 frotaSupplyViewModel2, int i, int messageTitleId, int messageTextId) {
         super(1);
         this.kind = i;
         this.viewModel = frotaSupplyViewModel2;
+        this.messageTitleId = messageTitleId;
+        this.messageTextId = messageTextId;
+    }
+
+    // Shows this handler's title and text; dismissKind is passed on to CancelOnDismissListener.
+    private void showCancelMessage(int dismissKind) {
+        MessagePresenter messagePresenter = this.viewModel.uiObservables;
+        ResourcesProvider resourcesProvider = this.viewModel.resourceProvider;
+        String title = resourcesProvider.context.getString(this.messageTitleId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "ctx.getString(id)");
+        String text = resourcesProvider.context.getString(this.messageTextId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "ctx.getString(id)");
+        messagePresenter.showDismissibleMessage(title, text, new CancelOnDismissListener(this.viewModel, dismissKind));
     }
 
     @Override
@@ -64,13 +85,7 @@
                     // Timed out, pending cancel and canceled show one message whose dismissal
                     // navigates to cancel.
                     case 4: {
-                        MessagePresenter messagePresenter2 = frotaSupplyViewModel2.uiObservables;
-                        ResourcesProvider resourcesProvider = frotaSupplyViewModel2.resourceProvider;
-                        String string = resourcesProvider.context.getString(2131886145);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "ctx.getString(id)");
-                        String string2 = resourcesProvider.context.getString(2131886297);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "ctx.getString(id)");
-                        messagePresenter2.showDismissibleMessage(string, string2, new CancelOnDismissListener(frotaSupplyViewModel2, 0));
+                        showCancelMessage(0);
                         // The transaction state is cleared right after the message appears, before
                         // it is dismissed.
                         frotaSupplyViewModel2.fenroTorManager.clearTransactionState();
@@ -94,17 +109,11 @@
             }
             default: {
                 Throwable th = (Throwable) p0;
-                // A PaymentFlowException shows the same title and message, with
+                // A PaymentFlowException shows this handler's title and text, with
                 // CancelOnDismissListener kind 1.
                 boolean zIsPaymentFlowError = th instanceof PaymentFlowException;
                 if (zIsPaymentFlowError) {
-                    MessagePresenter messagePresenter3 = frotaSupplyViewModel2.uiObservables;
-                    ResourcesProvider resourcesProvider2 = frotaSupplyViewModel2.resourceProvider;
-                    String string3 = resourcesProvider2.context.getString(2131886145);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "ctx.getString(id)");
-                    String string4 = resourcesProvider2.context.getString(2131886297);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string4, "ctx.getString(id)");
-                    messagePresenter3.showDismissibleMessage(string3, string4, new CancelOnDismissListener(frotaSupplyViewModel2, 1));
+                    showCancelMessage(1);
                 } else if (th instanceof ServiceUnavailableException) {
                     frotaSupplyViewModel2.statusSubject.accept(TransactionStatusCode.TRANSACTION_TIMED_OUT);
                 } else {
